Nodes can only restrict which node types their incoming links may come from. A source node cannot restrict where its links go, and no node can cap how many links enter or leave it, as an end shape with a single incoming link would need. There is also no single check for whether a link between two nodes is allowed, so each caller has to combine the port and type checks itself. The from-type list can only be replaced as a whole. Nodes should carry complete link rules that can be changed one type at a time and asked about in one call.

Today the connectivity rules of a node consist of one array, supportedFromNodeTypes, and one query, isFromNodeTypeSupported. The query returns true when the array is null or the asked type is null. Otherwise it returns true only on an exact equals match. So an empty array rejects every non-null type. That covers the example in the field comment, an end shape that only accepts links from a start shape. But the rule lives entirely on the receiving side.

Three things are missing. A node cannot say which types its outgoing links may reach. A node cannot limit how many links its input port or output port holds. And nothing combines these facts for a concrete pair of nodes. A link tool today would have to fetch the output port of the source, the input port of the target and the target's from-type verdict, then count the links by itself. Every caller would repeat that, and they would drift apart.

I want the node to own the whole rule set. The first part is a to-side list, supportedToNodeTypes, with exactly the same semantics as the from-side list: null supports all types, a null asked type is accepted, and an empty array rejects every non-null type. Mirroring the existing semantics instead of inventing new ones means the two lists read alike, and a node author does not have to learn a second convention.

The second part is link limits. I use a public constant UNLIMITED_LINKS of -1 as the default for both maxInputLinks and maxOutputLinks, so existing nodes behave as today and accept any number. The setters take UNLIMITED_LINKS, zero or a positive number. Any other negative value throws IllegalArgumentException, in the same style as setNodeTypeIcon, which already throws that exception for a bad argument. A limit of zero is meaningful: the port exists but takes no links. Lowering a limit below the current count removes nothing. It only stops further links, and I say so in the comment, because silently deleting links from a setter would be a surprise.

To enforce limits the node needs counts. I add getInputLinkCount and getOutputLinkCount next to getInputLinks and getOutputLinks. They simply return the size of those vectors. Both already yield an empty vector when the port is missing, so a node without the port reports 0 without a separate null branch. Using the copying methods costs a small allocation, but it relies only on what those methods already guarantee about the port's link collections.

On top of the counts sit canAcceptInputLink and canAddOutputLink. Each is false when the relevant port is null. Otherwise it is true when the limit is UNLIMITED_LINKS or the count is strictly below the limit. The strict comparison matters: with a limit of 1 and one link present, 1 < 1 is false, so a second link is refused, while with no links 0 < 1 admits the first.

The combined query is canLinkTo(target), placed in the links section right after the port declarations. It returns false for a null target, then checks the source's output capacity and the target's input capacity. Last it requires both target.isFromNodeTypeSupported(getNodeType()) and isToNodeTypeSupported(target.getNodeType()). Each node keeps authority over its own end of the link, and neither overrides the other. A link from a node to itself goes through the same checks. The file already has a layoutSelfLinks hook, so such links are legitimate, and I see no reason to forbid them here. canLinkTo is only a query. It creates nothing and changes no state, so existing link-drawing code keeps working until it chooses to ask.

For editing the lists one type at a time I add addSupportedFromNodeType and removeSupportedFromNodeType, plus the to-side pair. They are backed by three private static helpers placed at the end of the class: containsNodeType, addNodeType and removeNodeType. The helpers never mutate the array they receive. They return either the same array or a new one. That way the array a caller once passed to setSupportedFromNodeTypes, or got back from the getter, is never changed behind that caller's back. The existing getter and setter stay exactly as they are, still storing and returning the caller's array.

Adding and removing on the null list needs care, because null means "everything". Adding a type to a null list yields a one-element array, so the node goes from accepting all types to accepting only that one. Removing from a null list does nothing, since there is no explicit entry to take away. Removing the last entry leaves an empty array, which rejects every non-null type rather than returning to "all". Null types are ignored by both operations. Duplicates are not added. Removal drops every equal entry, because the setter may have stored duplicates. I spell all of this out in the method comments, because the null versus empty distinction already exists in isFromNodeTypeSupported and is easy to trip over.

I considered refactoring isFromNodeTypeSupported to call containsNodeType. I leave its loop untouched so its behaviour stays visibly the same. isToNodeTypeSupported uses the helper, with the null shortcuts written out so the two queries plainly agree. I also considered making canLinkTo throw on a violation instead of returning false. A boolean fits better, since the method is meant for things like hover feedback, where refusal is routine and not exceptional.

Two examples. Take an end node of type "END" with supportedFromNodeTypes {"START"} and maxInputLinks 1, and a start node of type "START". Both have the needed ports and there are no links yet. Today the only available answer is isFromNodeTypeSupported("START"), which is true, and it stays true after the first link exists. With the new lines, start.canLinkTo(end) is true at first. Once one link enters the end node's input port, getInputLinkCount gives 1, canAcceptInputLink compares 1 < 1 and gets false, and canLinkTo returns false. Second example: the start node gets supportedToNodeTypes {"TASK"}. Then start.canLinkTo(end) is false even though the end node would accept it, because isToNodeTypeSupported("END") finds no match.

Nothing else in the class has to change. The note handling, tree methods and layout flags are unaffected. I extend the class comment to mention that nodes carry link rules and that canLinkTo is the single check. I add the to-side field with the other connectivity state, with a comment that ties it to the from-side list.

A test should pin down several things. The defaults must permit everything when ports exist. canLinkTo must be false when either port is missing. A limit of 1 must admit exactly one link. Setting a limit of -2 must throw, while 0 and UNLIMITED_LINKS must be accepted. Type rules on either side must each be able to veto. The add and remove operations need checks for the null-list and last-entry cases described above. Finally, the array originally passed to the setter must be left unmodified after adds and removes.

@@ -22,6 +22,10 @@
 
 /** PFDAbstractNode class.
  *
+ * Besides the tree, layout and note support, a node carries the rules that govern which links
+ * may reach it and leave it: the node types accepted at either end and the largest number of
+ * links each port may hold. canLinkTo combines these rules into a single check.
+ *
  * @see PFDComponent
  */
 public abstract class PFDAbstractNode extends PFDGroup implements NodeLayoutInterface, PFDNoteInterface {
@@ -43,6 +47,17 @@
     // may only want the end shape to be linked to from a start shape. In other nodes we may
     // want to allow the link to come from any node.
 	private String[] supportedFromNodeTypes;		// if set to null all node types are supported.
+
+    // The mirror of supportedFromNodeTypes: the node types this node permits its outgoing links
+    // to reach. If set to null all node types are supported.
+    private String[] supportedToNodeTypes;
+
+    // Value for the link limits meaning that any number of links is allowed.
+    public static final int UNLIMITED_LINKS = -1;
+
+    // Upper bounds on the number of links entering the input port and leaving the output port.
+    private int maxInputLinks = UNLIMITED_LINKS;
+    private int maxOutputLinks = UNLIMITED_LINKS;
 	
     protected PFDQuickNoteWindow note;
 
@@ -93,6 +108,25 @@
  * @see NodeLayoutInterface#removePort(String)
  */
 abstract public void removePort(String id);
+
+/**
+ * Determines whether a new link may be drawn from this node's output port to the input port of
+ * the target node. Both ports must exist and have room under their link limits, the target must
+ * accept this node's type and this node must accept the target's type. A link from a node to
+ * itself is checked the same way. Nothing is created or changed by this check.
+ * @param target -- the node the link would end at.
+ * @return boolean, true if the link is permitted.
+ */
+public boolean canLinkTo(PFDAbstractNode target) {
+    if (target == null) {
+        return false;
+    }
+    if (!canAddOutputLink() || !target.canAcceptInputLink()) {
+        return false;
+    }
+    return target.isFromNodeTypeSupported(getNodeType())
+            && isToNodeTypeSupported(target.getNodeType());
+}
 
 public Vector getInputLinks()
 {
@@ -120,6 +154,18 @@
 	return outputLinks;
 }
 
+public int getInputLinkCount()
+{
+	// Number of links entering the input port; 0 when there is no input port.
+	return getInputLinks().size();
+}
+
+public int getOutputLinkCount()
+{
+	// Number of links leaving the output port; 0 when there is no output port.
+	return getOutputLinks().size();
+}
+
 public int getOutputEndSegmentLength(){
 PFDPort       port = getOutputPort();
               if (port == null){
@@ -156,6 +202,51 @@
     return port.getToLinkDirection();
 }
 
+public int getMaxInputLinks() {
+    return maxInputLinks;
+}
+
+// Sets the most links the input port may hold: UNLIMITED_LINKS, zero or more. Lowering the limit
+// below the current count removes no links; it only refuses further ones.
+public void setMaxInputLinks(int maxInputLinks) throws IllegalArgumentException {
+    checkLinkLimit(maxInputLinks);
+    this.maxInputLinks = maxInputLinks;
+}
+
+public int getMaxOutputLinks() {
+    return maxOutputLinks;
+}
+
+// Sets the most links the output port may hold: UNLIMITED_LINKS, zero or more. Lowering the limit
+// below the current count removes no links; it only refuses further ones.
+public void setMaxOutputLinks(int maxOutputLinks) throws IllegalArgumentException {
+    checkLinkLimit(maxOutputLinks);
+    this.maxOutputLinks = maxOutputLinks;
+}
+
+// Make sure a link limit is UNLIMITED_LINKS or not negative.
+private void checkLinkLimit(int limit) throws IllegalArgumentException {
+    if ((limit < 0) && (limit != UNLIMITED_LINKS)) {
+        throw new IllegalArgumentException("The link limit must be UNLIMITED_LINKS or zero or more.");
+    }
+}
+
+// True when an input port exists and holds fewer links than its limit.
+public boolean canAcceptInputLink() {
+    if (getInputPort() == null) {
+        return false;
+    }
+    return (maxInputLinks == UNLIMITED_LINKS) || (getInputLinkCount() < maxInputLinks);
+}
+
+// True when an output port exists and holds fewer links than its limit.
+public boolean canAddOutputLink() {
+    if (getOutputPort() == null) {
+        return false;
+    }
+    return (maxOutputLinks == UNLIMITED_LINKS) || (getOutputLinkCount() < maxOutputLinks);
+}
+
 ///////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////  Property Change  ////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////
@@ -207,6 +298,19 @@
 
 public void setSupportedFromNodeTypes(String[] supportedFromNodeTypes) {
     this.supportedFromNodeTypes = supportedFromNodeTypes;
+}
+
+// Adds one type to the from list. A null list supports every type, so the first type added turns
+// it into a list holding only that type. Null types and duplicates are ignored. The array set
+// earlier is not modified; a new one replaces it.
+public void addSupportedFromNodeType(String type) {
+    supportedFromNodeTypes = addNodeType(supportedFromNodeTypes, type);
+}
+
+// Removes every entry equal to the type from the from list. A null list is left as it is, and
+// removing the last entry leaves an empty list, which rejects every non-null type.
+public void removeSupportedFromNodeType(String type) {
+    supportedFromNodeTypes = removeNodeType(supportedFromNodeTypes, type);
 }
 
 // Determines if a from type is supported by this node type source shape.
@@ -231,6 +335,38 @@
     }
 
     return false;
+
+}
+
+public String[] getSupportedToNodeTypes() {
+    return supportedToNodeTypes;
+}
+
+public void setSupportedToNodeTypes(String[] supportedToNodeTypes) {
+    this.supportedToNodeTypes = supportedToNodeTypes;
+}
+
+// Adds one type to the to list, with the same rules as addSupportedFromNodeType.
+public void addSupportedToNodeType(String type) {
+    supportedToNodeTypes = addNodeType(supportedToNodeTypes, type);
+}
+
+// Removes every entry equal to the type from the to list, with the same rules as
+// removeSupportedFromNodeType.
+public void removeSupportedToNodeType(String type) {
+    supportedToNodeTypes = removeNodeType(supportedToNodeTypes, type);
+}
+
+// Determines if links from this node may end at a node of the given type.
+public boolean isToNodeTypeSupported(String toNodeType) {
+
+    // As for the from list, a null list or a null type accepts everything and an empty array
+    // rejects every non-null type.
+    if ((supportedToNodeTypes == null) || (toNodeType == null)) {
+        return true;
+    }
+
+    return containsNodeType(supportedToNodeTypes, toNodeType);
 
 }
 
@@ -595,5 +731,51 @@
         return noteMenu;
     }
 
-
-}
+// Determines whether a node type list holds the given type. A null list or type is never found.
+private static boolean containsNodeType(String[] types, String type) {
+    if ((types == null) || (type == null)) {
+        return false;
+    }
+    for (int index = 0; index < types.length; index++) {
+        if (type.equals(types[index])) {
+            return true;
+        }
+    }
+    return false;
+}
+
+// Returns a list holding the given types plus the new one, never modifying the array passed in.
+// A null type or one already present gives back the same array.
+private static String[] addNodeType(String[] types, String type) {
+    if (type == null) {
+        return types;
+    }
+    if (types == null) {
+        return new String[] { type };
+    }
+    if (containsNodeType(types, type)) {
+        return types;
+    }
+    String[] grown = new String[types.length + 1];
+    System.arraycopy(types, 0, grown, 0, types.length);
+    grown[types.length] = type;
+    return grown;
+}
+
+// Returns a list without any entry equal to the type, never modifying the array passed in.
+// A null list, a null type or a type not present gives back the same array.
+private static String[] removeNodeType(String[] types, String type) {
+    if (!containsNodeType(types, type)) {
+        return types;
+    }
+    Vector kept = new Vector();
+    for (int index = 0; index < types.length; index++) {
+        if (!type.equals(types[index])) {
+            kept.add(types[index]);
+        }
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
+}
+
+
+}
